The device list screen can crash or show stale rows when a rename or delete result, or a whole new list, arrives on a thread other than the UI thread. The entries change right away on that thread, while the rows learn of it later. Entries and rows should always change together, and a result that arrives before the rows exist must not fail. Replacing the list with itself must keep its entries. Calls made on the UI thread should still take effect before they return. From other threads, it is acceptable that the entries change slightly later.

The item adapter reads deviceInfoList by position, so the list and what the RecyclerView believes about it have to agree whenever the UI thread lays out or binds rows. At present setChanged and setDelete modify deviceInfoList on whatever thread calls them, and only the adapter notification goes through runOnUiThread. setDeviceInfoList also clears and refills the list on the calling thread. When the caller is on the UI thread this is harmless, because runOnUiThread then runs its block immediately.

The trouble starts when the caller is on another thread. DeviceManagementFlow calls setDelete from the callback of a DeleteDevice request and passes setChanged a newly built DeviceInfo after a rename. I have not confirmed which thread those callbacks use, but request callbacks probably often run on a worker thread. The methods themselves state no thread requirement, and their use of runOnUiThread shows that other threads are expected.

Take entries A, B and C, with setDelete(B) called from a worker thread. Under the present lines, pos is 1 and removeAt(1) runs at once, so the list holds A and C while notifyItemRemoved(1) waits in the main queue. If a layout pass comes first, the RecyclerView still expects three items and may ask for position 2, which no longer exists. That can end in an index or inconsistency exception. Under the new lines, the worker thread only posts the work. The UI thread sees A, B and C until one block finds index 1, removes B and sends the notification, and no layout can run in between.

The position has the same weakness. It is computed on the calling thread and then used for a write and for a delayed notification. Suppose a worker calls setChanged(C) and gets position 2, and the UI thread removes A before the write happens. The list then has two entries, and deviceInfoList[2] is out of range. Moving only the write to the UI thread would leave this open, so indexOf has to move into the same block as the write and the notification.

One simple option is to wrap each body in launchActivity?.runOnUiThread. I don't want that, because the present code changes the list even when launchActivity is null, and the wrapped version would silently skip the change. The main looper is always available, and this class already posts to it for listener callbacks. Another option is a lock around deviceInfoList, but that would only protect single accesses. The RecyclerView could still run a layout between the change and the notification.

So I want a small private function, changeOnUiThread, that runs its block directly when the current looper is the main looper and posts it otherwise. Running directly matters for callers on the UI thread: after setDelete returns, the entry is already gone, as it is today. Always posting would be simpler, but it would delay those callers for no benefit.

The notifications need one more guard. itemAdapter is lateinit, and setChanged and setDelete use it after checking only isShowing. If isShowing is already true before the adapter has been assigned, they throw UninitializedPropertyAccessException. A second private function, notifyAdapter, can check both isShowing and the lateinit state when the notification is due. Skipping the notification is safe at that point, because there is no adapter yet that could hold an outdated item count. The list change itself still happens. launchActivity is no longer needed here, since its only role in these branches is to reach runOnUiThread.

setDeviceInfoList needs care because its work may now run later. If the block held on to newList, the caller could modify that list before the UI thread reads it. I therefore take a copy on the calling thread, before anything is posted. The copy also fixes a problem that exists today even on a single thread. If newList is deviceInfoList itself with three entries, clear() empties both references and addAll(newList) adds nothing, leaving zero entries. With the copy, all three entries come back. The list object must stay the same, because the adapter reads it directly, so clearing and refilling in place remains right.

There is a visible consequence for callers on other threads. A read of deviceInfoList right after one of these methods may still return the old content. The list object passed to the constructor is the one that gets modified, so code holding that object sees the same delay. I think this is the correct trade, because an immediate change from a worker thread is exactly what breaks the rows. It belongs in the class comment so that nobody relies on the old timing.

Ordering deserves a thought too. Calls from one worker thread are posted in order and run in order. A call on the UI thread can overtake work that a worker has already posted. For renames and deletes this is safe, since each block looks up its entry when it runs and logs a warning if the entry is gone. A posted full replacement still installs the content copied when it was requested, so callers that mix replacements and deletes across threads have to order them themselves.

The error paths can stay as they are. A non-blank errorCode shows its guide and returns before any list work, so a failed delete still keeps its entry. The lookup still relies on DeviceInfo's equals, and the warning texts for a missing entry do not change, although from a worker thread the warning now appears when the posted block runs.

A test should hold the main looper, call setDelete from a worker thread with three entries, and check that the list still has three. After the looper runs, it should find two entries and one removal notification for index 1. A second case should call setDelete on the UI thread and find the entry gone on return. Others should pass deviceInfoList to setDeviceInfoList and expect the same entries, modify a source list after a worker-thread call and expect the original copy, and call setChanged while isShowing is true but the adapter is unassigned, expecting a changed list and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's registered devices in a list and turns row actions into rename and delete
  * requests for the OnManagementInfoListener. The item adapter reads deviceInfoList by position, so
- * every change to that list here is followed by an adapter notification on the UI thread. Edit and
- * delete clicks from rows open a confirmation dialog. Confirming posts a Bundle describing the
+ * every change to that list here runs on the UI thread together with its adapter notification. Edit
+ * and delete clicks from rows open a confirmation dialog. Confirming posts a Bundle describing the
  * request to the listener on the main looper. The outcome comes back through setChanged or
  * setDelete, which either show an error guide or update the list and the affected row.
  */
@@ -25,7 +25,8 @@
 import com.galvivo.ui.devicemanagement.model.OnManagementInfoListener
 
 /**
- * deviceInfoList is the adapter's data source. seq identifies the entry whose row gets the
+ * deviceInfoList is the adapter's data source and is changed only on the UI thread, so a change
+ * requested from another thread shows up in it later. seq identifies the entry whose row gets the
  * connection icon and a disabled delete button. maxDeviceCount is only used to fill the two header
  * texts.
  */
@@ -57,11 +58,16 @@
     }
 
     fun setDeviceInfoList(newList: List<DeviceInfo>) {
-        // The list is cleared and refilled in place because the adapter reads this same list
-        // object.
-        deviceInfoList.clear()
-        deviceInfoList.addAll(newList)
-        refresh()
+        // Copied before the change runs, because the caller may modify newList in the meantime or
+        // pass deviceInfoList itself.
+        val entries = newList.toList()
+        changeOnUiThread {
+            // The list is cleared and refilled in place because the adapter reads this same list
+            // object.
+            deviceInfoList.clear()
+            deviceInfoList.addAll(entries)
+            refresh()
+        }
     }
     
     fun setChanged(deviceInfo: DeviceInfo, errorCode: String? = null) {
@@ -75,23 +81,20 @@
             return
         }
 
-        // The entry is found with DeviceInfo's equals. With four entries and a match at index 2,
-        // only entry 2 is replaced and only row 2 is rebound.
-        val pos = deviceInfoList.indexOf(deviceInfo)
-        if (pos != -1)
-        {
-            deviceInfoList[pos] = deviceInfo
-            if (isShowing)
-            {
-                launchActivity?.runOnUiThread {
-                    itemAdapter.notifyItemChanged(pos)
-                }
-            }
-        }
-        else
-        {
-            // Reached when the entry is not in the list, so nothing is updated.
-            Logger.w("[$tag] setChanged, is not work")
+        changeOnUiThread {
+            // The entry is found with DeviceInfo's equals. With four entries and a match at index
+            // 2, only entry 2 is replaced and only row 2 is rebound.
+            val pos = deviceInfoList.indexOf(deviceInfo)
+            if (pos != -1)
+            {
+                deviceInfoList[pos] = deviceInfo
+                notifyAdapter { it.notifyItemChanged(pos) }
+            }
+            else
+            {
+                // Reached when the entry is not in the list, so nothing is updated.
+                Logger.w("[$tag] setChanged, is not work")
+            }
         }
     }
 
@@ -107,21 +110,19 @@
             return
         }
 
-        val pos = deviceInfoList.indexOf(deviceInfo)
-        if (pos != -1)
-        {
-            // The removal happens before notifyItemRemoved so the adapter's count already matches.
-            // With three entries, removing index 1 moves the old index 2 up to index 1.
-            deviceInfoList.removeAt(pos)
-            if (isShowing) {
-                launchActivity?.runOnUiThread {
-                    itemAdapter.notifyItemRemoved(pos)
-                }
-            }
-        }
-        else
-        {
-            Logger.w("[$tag] setDelete, is not work")
+        changeOnUiThread {
+            val pos = deviceInfoList.indexOf(deviceInfo)
+            if (pos != -1)
+            {
+                // The removal happens before notifyItemRemoved so the adapter's count already
+                // matches. With three entries, removing index 1 moves the old index 2 up to index 1.
+                deviceInfoList.removeAt(pos)
+                notifyAdapter { it.notifyItemRemoved(pos) }
+            }
+            else
+            {
+                Logger.w("[$tag] setDelete, is not work")
+            }
         }
     }
 
@@ -197,6 +198,26 @@
     }
 
     private lateinit var itemAdapter: C1_DeviceManagementInfoUi_ItemAdapter
+
+    /**
+     * Runs change before returning when called on the UI thread, and posts it to the main looper
+     * otherwise. No layout can then run between a list change and its notification.
+     */
+    private fun changeOnUiThread(change: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change()
+        } else {
+            Handler(Looper.getMainLooper()).post { change() }
+        }
+    }
+
+    private fun notifyAdapter(notification: (C1_DeviceManagementInfoUi_ItemAdapter) -> Unit) {
+        // Without an assigned adapter there are no rows to update yet.
+        if (isShowing && ::itemAdapter.isInitialized) {
+            notification(itemAdapter)
+        }
+    }
+
     /**
      * Creates and attaches the item adapter before the header texts are set. The final refresh
      * then draws rows from the current list.
